Biometric login can get stuck when the stored password can no longer be decrypted. If its key has been invalidated, login stays enabled and fails the same way each time. If the key entry is missing, a new key that cannot open the old password is created. A missing IV is not noticed, and removing the secure lock screen deletes the key but keeps the password. In all these cases an enabled login should be switched off, the unusable password cleared and the user sent to the normal fallback, so biometric login can be set up again. Setup while login is off should work as before.

The stored password is only useful together with two other things: the key under `KEY_NAME` and the IV that was used when the password was sealed. The present code treats these three as if they could go missing independently. When the key or the IV is lost, the password text and the enabled flag can both survive, and nothing in that state ever leads back to a working login.

The clearest case is the catch block of `initCipher`. It records the error, then compares the message with "Unsupported IV length", and only on a match does it clear the password and call `setBiometricEnabled(context, false)`. Every other exception ends in the toast and nothing else. An invalidated key is a permanent condition, yet it is handled like a passing failure.

Take biometric login enabled, an IV saved, and a key that the platform has invalidated, for example after a new fingerprint is enrolled. Cipher initialisation then throws a `KeyPermanentlyInvalidatedException`, whose message is about the key and does not contain "Unsupported IV length". Under the present code the condition is false, so the password and the enabled flag stay as they are. The next attempt meets the same key and shows the same toast. Under the new code `ivUnusable` is false, but `biometricEnabled` and `isKeyLost(e)` are both true, so `discardSealedPassword` runs and the loop ends after one toast.

The second case is in `authenticate`, where the condition is `backup || !keyStore.isKeyEntry(KEY_NAME)`. I read `backup` as true while biometric login is off, which its use here supports. The right-hand side therefore matters only when login is already enabled and the key entry is missing, and in exactly that state generating a key cannot help. A new AES key has no relation to the one that sealed the password.

With login enabled, an IV saved and no key entry, the present condition evaluates to `false || true`, so `createSecretKey` runs and setup carries on. The new key accepts any well-formed IV, so the user probably gets a normal prompt, and only the final decryption fails on the GCM tag. This state is plausible when app data is restored onto another device, because key store entries do not travel with it. With the new condition, `backup` is false and `isKeyEntry` is false, so the password is discarded, the toast is shown and `listener.onFallback(userInfo)` is called without any prompt.

A missing IV belongs to the same family. With login enabled and the key intact, the present check passes and nothing at this point looks at the IV. `initCipher` probably then chooses encrypt mode and saves a fresh IV, which has nothing to do with the stored password. I test `hasSavedIv` in the same branch, and I test it before `isKeyEntry`. If `isKeyEntry` throws a `KeyStoreException`, that exception is only logged and setup continues, so the IV check must already have taken place by then.

The third case is the branch for a device without a secure lock screen. It turns login off and deletes the key, but it leaves the sealed text behind. Since `authenticate` goes ahead when an encrypted password exists, a later call on a secured device could take that old sealed text for a password waiting to be sealed. Clearing it together with the key removes the ambiguity.

In that branch the distinction between login on and login off matters. When `backup` is true, the stored value has not been sealed with the key yet and probably comes from a password the user has just entered, so I keep it and only delete the key, as happens today. The present code also sets the enabled flag to false there, but with login already off that call changes nothing. Only when `backup` is false does `discardSealedPassword` run.

I apply the same rule in `initCipher` by requiring `biometricEnabled` for a lost key. A failure during setup should not throw away a password that has never been sealed. The "Unsupported IV length" condition keeps its present scope and does not look at the flag. It now deletes the key as well, which costs nothing, because login is off afterwards and the next setup generates a key anyway.

I considered the smaller fix of deleting the invalidated key and letting `authenticate` create another one. That only turns the first case into the second: login would still be enabled, the key would be valid, and the old password would still fail to decrypt. I also considered clearing everything on any exception in `initCipher`, but a temporary key store failure would then cost the user a working setup. Recognising specific exception types keeps the destructive step narrow.

`isKeyLost` accepts `UnrecoverableKeyException` as well as `KeyPermanentlyInvalidatedException`. As far as I know, some Android versions report an invalidated key already when it is fetched from the key store, and they use the former type for it. That type can also cover other failures to load the key. The worst result there is that the user types the password once more and sets biometrics up again, which I prefer to an endless failure.

The three places need the same cleanup, so it goes into one helper, with `deleteKey` split out because the lock screen branch needs it alone. `deleteKey` catches and logs `KeyStoreException` as the present branch does, which also covers a platform that complains about deleting an absent entry. The toast stays out of the helper: `initCipher` already shows it for every failure, the lock screen branch shows none today and should not start to, and only the new branch has to show it itself. The comments on `KEY_NAME` and `createSecretKey` describe the old callers, so they change too.

For the listener, the lost key entry and the missing IV now lead to `onFallback` directly. After a failed `initCipher`, the fallback probably depends on an IV being saved. An enabled login cannot get that far without one, so an invalidated key should reach the fallback too, but that condition is worth checking. The failure path of `createSecretKey` keeps its `onUserInfoLoaded` call, and only setup with login off can reach it now.

Tests should pin down the state as well as the callback. With login enabled, each of an invalidated key, an absent key entry, an absent IV and an insecure lock screen should leave an empty stored password and a false enabled flag, and a second attempt should show no further toast. With login off, an insecure lock screen should keep the stored password, and on a secured device a key should still be created. An unrelated exception from cipher initialisation with login enabled should still show the toast and leave both the password and the flag untouched.

@@ -2,8 +2,10 @@
  * Keeps a stored encrypted password behind a strong biometric prompt, using an AES-GCM key held in
  * the Android key store. authenticate checks that biometrics are supported and that an encrypted
  * password exists, then loads the key store. If the lock screen is not secure, or the key or
- * cipher cannot be set up, it falls back through the listener. Otherwise it creates the key when
- * needed, prepares the cipher through initCipher and shows the prompt with that cipher. The
+ * cipher cannot be set up, it falls back through the listener. A sealed password whose key or IV
+ * is lost is discarded and biometric login is switched off, so that it can be set up again.
+ * Otherwise it creates a key while biometric login is off, prepares the cipher through initCipher
+ * and shows the prompt with that cipher. The
  * prompt's callback reports the authenticated result, and encrypt and decrypt run a cipher over
  * Base64 text. The IV, the encrypted password and the enabled and supported flags are shared
  * through SessionUtils.
@@ -13,6 +15,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.widget.Toast
@@ -32,6 +35,7 @@
 
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -45,14 +49,44 @@
         private const val TAG = "BiometricUtil"
 
         /**
-         * The key alias that createSecretKey, initCipher and the deleteEntry call in authenticate
-         * all rely on, so they must use the same value.
+         * The key alias that createSecretKey, initCipher, authenticate and deleteKey all rely on,
+         * so they must use the same value.
          */
         private const val KEY_NAME = "FINGERPRINT_KEY"
 
         /**
+         * A failure is only logged, because a new key is generated anyway the next time biometric
+         * login is set up.
+         */
+        private fun deleteKey(keyStore: KeyStore) {
+            try {
+                keyStore.deleteEntry(KEY_NAME)
+            } catch (e: KeyStoreException) {
+                AppLogger2.logDebug(TAG, e.toString())
+            }
+        }
+
+        /**
+         * For a password that was sealed with a key or IV that no longer works. Nothing can open
+         * it again, so it is cleared, biometric login is turned off and the key is deleted.
+         */
+        private fun discardSealedPassword(context: Context, keyStore: KeyStore) {
+            SessionUtils.setEncryptedPassword(context, "")
+            SessionUtils.setBiometricEnabled(context, false)
+            deleteKey(keyStore)
+        }
+
+        /**
+         * An invalidated key is reported either by the cipher init or already when the key is
+         * fetched from the key store, with a different exception type for each.
+         */
+        private fun isKeyLost(e: Exception): Boolean =
+            e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
+
+        /**
          * Returns false instead of throwing, so authenticate can call the listener's fallback; it
-         * is called when biometric login is not yet enabled or no entry exists under the alias.
+         * is called only while biometric login is off, because a new key cannot open a password
+         * that was sealed with an earlier one.
          */
         private fun createSecretKey(mKeyStore: KeyStore): Boolean {
             val keyGenerator: KeyGenerator
@@ -153,13 +187,12 @@
             } catch (e: Exception) {
 
                 AdobeAnalyticsTracker.getInstance().trackErrorName("Finger Print Scanning",e.message)
-                // Only this message clears the encrypted password and disables biometric login;
-                // every failure still records the error and shows the toast.
-                if (e.message?.contains("Unsupported IV length") == true) {
-                    // Saved IV is unusable: clear the stored password and turn biometric login off
-                    SessionUtils.setEncryptedPassword(context, "")
-                    SessionUtils.setBiometricEnabled(context, false)
-
+                // Only an unusable IV or a lost key discards the stored password and disables
+                // biometric login; every failure still records the error and shows the toast.
+                // While login is off, the password is not sealed yet, so a lost key leaves it alone.
+                val ivUnusable = e.message?.contains("Unsupported IV length") == true
+                if (ivUnusable || (biometricEnabled && isKeyLost(e))) {
+                    discardSealedPassword(context, mKeyStore)
                 }
                 Toast.makeText(context, R.string.biometric_encryption_updated, Toast.LENGTH_LONG).show()
             }
@@ -204,14 +237,13 @@
                 return
             }
 
-            // With no secure lock screen, biometric login is switched off and the key is deleted
-            // before falling back.
+            // With no secure lock screen, the key is deleted before falling back. If biometric
+            // login was on, the password sealed with that key goes too and login is switched off.
             if (keyguardManager?.isKeyguardSecure != true) {
-                SessionUtils.setBiometricEnabled(activity, false)
-                try {
-                    keyStore.deleteEntry(KEY_NAME)
-                } catch (e: KeyStoreException) {
-                    AppLogger2.logDebug(TAG, e.toString())
+                if (backup) {
+                    deleteKey(keyStore)
+                } else {
+                    discardSealedPassword(activity, keyStore)
                 }
                 listener.onFallback(userInfo)
                 return
@@ -219,12 +251,19 @@
             try {
                 // A KeyStoreException here is only logged, and setup continues to the cipher,
                 // where initCipher can still fail on the missing key.
-                if (backup || !keyStore.isKeyEntry(KEY_NAME)) {
+                if (backup) {
                     if (!createSecretKey(keyStore)) {
                         SessionManager.onUserInfoLoaded(activity, userInfo)
                         listener.onFallback(userInfo)
                         return
                     }
+                } else if (!SessionUtils.hasSavedIv(activity) || !keyStore.isKeyEntry(KEY_NAME)) {
+                    // The stored password needs both the IV and the key it was sealed with, and a
+                    // new key would only lead to a prompt whose decryption fails.
+                    discardSealedPassword(activity, keyStore)
+                    Toast.makeText(activity, R.string.biometric_encryption_updated, Toast.LENGTH_LONG).show()
+                    listener.onFallback(userInfo)
+                    return
                 }
             } catch (e: KeyStoreException) {
                 AppLogger2.logDebug(TAG, e.toString())
